Cancelling a favourite can remove the wrong listing from the list, or crash. After the confirm button starts the delete request, the row that disappears on success is whichever heart was tapped last, not the listing the request was for. If the user taps another heart while a request is still pending, or confirms two cancellations quickly, the wrong row goes and a later removal can run past the end of the list. On success, the listing the server deleted should be the one that leaves the list. A stale or repeated answer should not touch any other row.

Today the adapter keeps one int field, selectedPosition, for the whole list. onClick writes the tapped heart's tag into it, reads that row's "resourceCode" and opens the confirmation dialog with the code. The confirm listener lives in another class in the package. It starts a CancelCollectTask, and the task's doInBackground hands its parameters to postCancelRequest, which sends params[0] as "content". When the answer comes back, handleCancelResponse calls data.remove(selectedPosition) on "success" and then notifyDataSetChanged. The request carries a resource code, but the removal uses whatever index the field holds when the response arrives.

The cause is that the delete request and the local removal are tied together only through that shared field, and the field can change while the request is in flight. The dialog is modal while it is up, but once confirm has started the task the dialog is probably dismissed and the list is interactive again. A second tap on any heart overwrites selectedPosition, even if that second dialog is then cancelled. An earlier successful removal also shifts every later row up by one, so an index saved before it no longer points at the same listing.

Two concrete cases show this. Take rows A, B and C with codes "a1", "b2" and "c3". The user taps C's heart, so selectedPosition becomes 2, confirms, and a task posts "c3". Before the answer arrives, the user taps A's heart just to look and cancels that dialog, which leaves selectedPosition at 0. When "success" arrives for "c3", the current code removes index 0, which is A. The server has deleted C, but the screen drops A and keeps C. In the second case, the user confirms B (position 1) and then quickly confirms C (position 2), so selectedPosition ends at 2. The first "success" removes index 2, which is C, although the server deleted B. The second "success" calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread.

The fix is to make each response remove the row it belongs to. The only thing that identifies that row and travels with the request is the resource code the task was started with. So the task should record the code it is sending, and on success the adapter should find the row carrying that code in the list as it is now. With this approach the outcome no longer depends on which heart was tapped last, and it does not matter whether other rows were removed in between.

I could also make the task carry the position instead, but that does not help. The confirm listener starts the task with the resource code as its parameter, and the task's public shape is the no-argument constructor plus execute with strings. Changing it would mean changing the listener class. A position would also still go stale when an earlier removal shifts the rows. Another option is to keep a reference to the row's map and remove it by identity. That would require the map to reach the task, and the task only receives strings. The code is already there, already sent and already stored in every row, so matching on it needs no change outside this class.

In the task I add a private field, cancelledCode, and set it from params[0] at the start of doInBackground, before the call to postCancelRequest. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the field in handleCancelResponse is safe without extra locking. I set it in doInBackground rather than inside postCancelRequest so that postCancelRequest keeps doing only the network work. It is protected, and whatever calls or overrides it keeps behaving as before. postCancelRequest already indexes params[0], so a task started without parameters fails exactly as it does today. The new line does not add a new way to fail.

For the removal I add a small private helper on the adapter, removeRowsByResourceCode. It walks data from the end, removes every row whose "resourceCode" equals the given code using TextUtils.equals, and reports whether anything was removed. Walking backwards keeps the indexes still to visit valid as rows disappear. I remove every match rather than only the first. Once the server has deleted a favourite, no row for that listing is still a favourite, so a duplicate row would be just as stale. In the normal case exactly one row matches and the result is the same as a single removal.

An empty or missing code is the awkward edge. Rows store strings, so a row without the key reads as null. With null as the code, the request posts null as "content", and today a "success" would still remove the row at selectedPosition. After the change, the helper matches nothing for an empty or null code and returns false, so no row leaves the list. I prefer that to guessing. Rows without a code cannot be told apart, and matching null against null could remove several unrelated rows. A user would notice this difference only if the server reported success for a delete with no code.

handleCancelResponse still shows "取消成功" on success, and the error paths stay as they are: a null response, a missing feedback and a non-success result still show the same dialogs. Besides removing by code instead of by index, the only change in that method is that notifyDataSetChanged runs only when the helper actually removed a row. When the response is for a row that is already gone, for example a repeated confirm whose first answer already removed it, the list is left alone instead of dropping a neighbour. Skipping the refresh in that case is harmless, because the data did not change.

With the position no longer needed after the tap, selectedPosition has no reason to exist as a field. It is private, so nothing outside the class can depend on it, and the sibling listener classes in the package cannot reach it either. onClick reads the tag into a local variable and uses it only to look up the row's code for the dialog. That lookup is safe: getView resets the tag on every bind, and notifyDataSetChanged rebinds the visible rows after a removal, so the tag matches the current list at the moment of the tap.

Several comments would become false and have to change with the code. The file header says onClick records the position in selectedPosition and that the task removes the row at selectedPosition. The field's own doc comment goes away with the field. The comment above the removal in handleCancelResponse describes remove-by-index. I reword the header to say the task removes the rows carrying the cancelled code. I replace the in-method comment with one that explains the lookup by code and keeps the note that later rows pick up new positions on rebind. The onClick comment gains a sentence on why the position is only used there.

Callers see no difference in signatures. The activity still constructs the adapter with context, loader, options and list. The listener classes still hold a MyCollectAdapter reference, and the confirm listener probably still starts the task with the resource code. Nothing in the request changes: the endpoint, the "content" parameter and the response parsing are the same, so the server sees exactly what it sees today.

A test should pin down the two sequences above. Start from rows "a1", "b2" and "c3". Run a task for "c3", move the last-tapped heart to row 0, and deliver "success". The list must then hold "a1" and "b2". Run tasks for "b2" and "c3" and deliver both successes in either order. The list must end as just "a1", with no exception. Two more cases are worth checking. A success for a code no longer in the list must leave the list and its size unchanged. A success for an empty code must remove nothing. An error response must remove nothing and still show the error dialog.

With these changes, the row that leaves the list on success is always the listing the server deleted. Unrelated rows stay put, and the out-of-bounds removal cannot happen.

@@ -1,10 +1,10 @@
 /*
  * Binds the user's favourited listings to rows and lets the heart remove a listing after
  * confirmation. getView fills each row from a map of strings and stores the row position on the
- * heart; onClick records that position in selectedPosition, looks up the resource code and shows a
- * confirmation dialog. The dialog's confirm button is handed to MyCollectCancelListener.
- * CancelCollectTask posts the delete request and, when the server reports "success", removes the
- * row at selectedPosition from the shared list and refreshes the view.
+ * heart; onClick reads that position, looks up the resource code and shows a confirmation dialog.
+ * The dialog's confirm button is handed to MyCollectCancelListener. CancelCollectTask posts the
+ * delete request and, when the server reports "success", removes the rows carrying the cancelled
+ * resource code from the shared list and refreshes the view.
  */
 package com.braberel.xbg.adapter;
 
@@ -59,12 +59,6 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
-	/**
-	 * Row of the last heart tapped; CancelCollectTask reads it when its response arrives and
-	 * removes that index.
-	 */
-	private int selectedPosition;
-	
 	public MyCollectAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions displayOptions, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
 		this.imageLoader = imageLoader;
@@ -248,10 +242,11 @@
 		// Only the heart icon is handled; any other view reaching this listener does nothing.
 		switch (v.getId()) {
 		case R.id.imgview_mycollect_adapter_collect:
-			selectedPosition = (Integer) v.getTag();
 			// The tag set in getView selects the row, and its "resourceCode" is passed on to the
-			// dialog.
-			String resourceCode = data.get(selectedPosition).get("resourceCode");
+			// dialog. The position is only used here: by the time the server answers, the list
+			// may have shifted, so the task finds the row again by this code.
+			int position = (Integer) v.getTag();
+			String resourceCode = data.get(position).get("resourceCode");
 			showCancelDialog("是否取消收藏当前房源?", resourceCode);
 			break;
 		default:
@@ -261,6 +256,13 @@
 	
 	class CancelCollectTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Resource code this task asks the server to delete; recorded in doInBackground so the
+		 * response removes the row it belongs to, whatever heart was tapped in the meantime.
+		 * AsyncTask makes fields set in doInBackground visible to onPostExecute.
+		 */
+		private String cancelledCode;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -268,6 +270,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			cancelledCode = params[0];
 			return postCancelRequest(params);
 		}
 
@@ -308,11 +311,13 @@
 					String res = fb.getResult();
 					if (!TextUtils.isEmpty(res) && "success".equalsIgnoreCase(res)) {
 						CommonUtils.showCenteredToast(context, "取消成功");
-						// selectedPosition is an int, so this is remove-by-index. Later rows shift
-						// up by one and pick up their new positions when notifyDataSetChanged
-						// rebinds them.
-						data.remove(selectedPosition);
-						MyCollectAdapter.this.notifyDataSetChanged();
+						// The row is found again by the code this task sent, not by the last
+						// heart tapped, so another tap or an earlier removal cannot make it drop
+						// the wrong listing. Later rows shift up and pick up their new positions
+						// when notifyDataSetChanged rebinds them.
+						if (removeRowsByResourceCode(cancelledCode)) {
+							MyCollectAdapter.this.notifyDataSetChanged();
+						}
 					} else {
 						CommonUtils.showErrorDialog(context, fb.getErrorMessage());
 					}
@@ -322,6 +327,25 @@
 	}
 
 	
+	/**
+	 * Removes every row whose "resourceCode" equals the given code and reports whether any row
+	 * went. An empty code matches nothing, since rows without a code cannot be told apart.
+	 * Scanning from the end keeps the indexes still to visit valid while removing.
+	 */
+	private boolean removeRowsByResourceCode(String resourceCode) {
+		if (TextUtils.isEmpty(resourceCode)) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(resourceCode, data.get(i).get("resourceCode"))) {
+				data.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Back cannot close this dialog, so only the two button listeners can. Both receive this
 	 * adapter and the dialog; the confirm listener also gets the resource code.
